Setting a host URL that contains a path, for instance a gateway or version prefix, silently drops that path: requests go to the new scheme, host and port but keep only their own path. A backend deployed below a prefix therefore cannot be reached by switching the host at runtime. Let callers of setHostUrl ask for the path of the host URL to be put in front of every request path. It must stay optional and off by default, existing calls must behave as today, and the prefix must never be applied twice.

setHostUrl stores a full URL string in mHostUrl, and the interceptor parses that string for each request. The rewrite then takes only host, port and scheme from the parsed URL and builds the result from request.url, so the request's own path and query survive. Whatever path mHostUrl carries is thrown away without any sign to the caller. The comment above the rewrite says so openly, which means this is known behaviour rather than an accident, but there is no way to choose otherwise.

Take a host URL whose path is /gateway/ and a request for /order/list?page=1. Under the present lines the request goes to the new host as /order/list?page=1, and the gateway probably has no route for it. With the option on, the same request should go out as /gateway/order/list?page=1. With the option off, it must still be /order/list?page=1, exactly as now.

I do not want to apply the path unconditionally. NetUtils calls manager.setHostUrl(hostUrl) with a single argument, and some value passed there may contain a path that has been harmlessly ignored so far. Making the path count for everyone would redirect those requests. An extra parameter on setHostUrl that defaults to false keeps that call compiling with the same result. I also add @JvmOverloads, so the one-argument method still exists for any Java caller, since a Kotlin default value alone would not provide it.

The choice belongs with the host rather than in a separate setter, because whether a path matters is a property of the particular URL being set. Each call to setHostUrl therefore assigns both mHostUrl and mApplyHostPath. A later call with one argument turns the prefix off again, and I spell that out in the function's comment because a caller would notice it. The flag is a plain private var beside mHostUrl, so it follows the same style of shared state. A request that runs while the host is being switched could read one old and one new value, so callers should switch hosts before sending the requests that depend on it.

The main trap is applying the prefix twice. getBaseUrl returns mHostUrl, so if the client is built after setHostUrl has been called, the request URLs probably contain the prefix already. A request for /gateway/order/list with the host path /gateway/ must then stay /gateway/order/list and not gain a second /gateway. The helper compares the request path with the prefix and returns it unchanged when it equals the prefix or continues it with a slash. Comparing with the slash matters: /gateway2/list is not below /gateway, so it correctly becomes /gateway/gateway2/list. The cost is that an endpoint whose own path begins with the same segment as the prefix is treated as already prefixed, which I accept and note in the comment.

Trailing slashes need care as well. I trim them from the host path before joining, so /gateway and /gateway/ give the same result and no double slash appears. A host URL without a real path has the encoded path /, which trims to an empty prefix. Every request path begins with a slash, so it passes the check and comes back unchanged, which makes the option harmless for such a host.

The fallback for a host URL that does not parse also keeps working. In that case httpUrl is request.url itself, so the prefix is derived from the request's own path, and the comparison finds the request already below it. The path is left alone, just as scheme, host and port are. I work on encodedPath on both sides, so escaped characters are neither decoded nor escaped a second time, and the query is untouched because the builder starts from request.url.

A test should pin down the one-argument call dropping the path, the option adding it with and without a trailing slash, a request that already has the prefix, the /gateway2 case, and an unparsable host URL. It should also check that a one-argument call after a prefixed one switches the prefix off. The comments that describe the rewrite need updating too, since the statement that the path is never applied stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies what ApiBase needs to build the main IApi client: a base URL, 15-second timeouts and a
  * request interceptor. The interceptor adds headers read from PreferenceData to each request and
- * rewrites each request's scheme, host and port to the current mHostUrl. Because the lazy
+ * rewrites each request's scheme, host and port to the current mHostUrl, and puts the path of
+ * mHostUrl in front of the request path when setHostUrl asks for it. Because the lazy
  * singleton holds that host, setHostUrl on instances changes where later requests go.
  */
 package com.dortenix.common.net
@@ -36,13 +37,36 @@
     private var mHostUrl = "https://api.backend.example/"
 
     /**
+     * Whether the path of mHostUrl is put in front of each request's path. Off by default, so only
+     * scheme, host and port are taken from mHostUrl.
+     */
+    private var mApplyHostPath = false
+
+    /**
      * Channel value from the app's manifest meta-data, read once when the singleton is built and
      * appended as the last X-USER-AGENT field.
      */
     private var metaStr: String = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
 
-    fun setHostUrl(hostUrl: String) {
+    /**
+     * Changes where later requests go. With applyPath, the path of hostUrl is also put in front of
+     * each request's path; otherwise that path is ignored. Every call sets both values, so a call
+     * without applyPath turns the prefix off again.
+     */
+    @JvmOverloads
+    fun setHostUrl(hostUrl: String, applyPath: Boolean = false) {
         mHostUrl = hostUrl
+        mApplyHostPath = applyPath
+    }
+
+    /**
+     * Joins two encoded paths. A request path that already lies below hostPath is returned as it
+     * is, because the client may have been built on a base URL that contains the same path.
+     */
+    private fun getPrefixedPath(requestPath: String, hostPath: String): String {
+        val prefix = hostPath.trimEnd('/')
+        if (requestPath == prefix || requestPath.startsWith("$prefix/")) return requestPath
+        return prefix + requestPath
     }
 
     override fun getBaseUrl(): String {
@@ -83,13 +107,15 @@
                 } catch (e: Exception) {
                     request.url
                 }
-                // Only scheme, host and port are replaced, and the path and query stay, so any
-                // path inside mHostUrl is not applied. For example, with mHostUrl on plain http at
-                // port 8080, an https request on port 443 keeps its path but goes to that host
-                // over http on 8080.
-                val newRequest = request.url.newBuilder().host(httpUrl.host).port(httpUrl.port).scheme(httpUrl.scheme)
-                    .build()
-                return request.newBuilder().url(newRequest).build()
+                // Scheme, host and port are always replaced, and the query stays. The path inside
+                // mHostUrl is applied only when mApplyHostPath is set. For example, with mHostUrl
+                // on plain http at port 8080, an https request on port 443 goes to that host over
+                // http on 8080, and keeps its path unless the prefix is applied.
+                val urlBuilder = request.url.newBuilder().host(httpUrl.host).port(httpUrl.port).scheme(httpUrl.scheme)
+                if (mApplyHostPath) {
+                    urlBuilder.encodedPath(getPrefixedPath(request.url.encodedPath, httpUrl.encodedPath))
+                }
+                return request.newBuilder().url(urlBuilder.build()).build()
             }
 
             override fun onHttpResultResponse(
